An OrderCombiner created with a kind that does not exist is accepted without complaint and quietly behaves as kind 6. Depending on the inputs, the caller either gets a Quadruple nobody asked for or a cast error that says nothing about the wrong number, raised far from where the number was chosen. A kind outside 0 to 6 should be refused as soon as the combiner is created, with an error that gives the offending number and the valid range. The comments should state which kinds exist and what each one combines. Results for kinds 0 to 6 must stay exactly as they are.

The kind handed to the constructor is stored as it comes, with no check at all. The selection happens later, in two switches, and in both of them the last pairing sits under default. The comment in invoke even says so: any kind not matched above, negatives included, builds a kind 6 combiner. So 7, 42 and -1 are all working synonyms for 6, although nothing suggests that anybody wants them to be.

This also contradicts the header, which promises that invoke builds a fresh OrderCombiner with the same kind. For an instance holding 7 that is untrue, because the default branch passes a literal 6 to the constructor. The copy then runs invokeSuspend as a kind 6 combiner, and the number the caller really gave is lost by the time anything can go wrong.

Take an instance with kind 7, called with first = bu.q_2(a, b, c) and second = d. Today invoke falls to default, casts first successfully, and the copy returns Quadruple(a, b, c, d). The caller gets a plausible value from a selector that means nothing. With the new lines the constructor throws IllegalArgumentException with the text "Unknown OrderCombiner kind 7, expected 0 to 6", and no call ever takes place.

Now take kind -1 with a kotlin.Pair as first. Today construction succeeds and invoke fails on the cast to bu.q_2 with a ClassCastException. That message talks about two types and never about the kind, so whoever reads it starts looking at the data instead of the number. If first is null the cast passes, and the failure moves further on, to the read of triple.a in invokeSuspend. Under the new lines all of these end at the same place with the same kind of message.

I put the check in the constructor because that is where the mistake is made. Throwing only from invoke would work too, but a combiner is typically built in one place and called later by whatever collects the values, probably on another stack. Failing at construction puts the wrong number and the line that supplied it in the same stack trace. The check comes after the super call, as Java requires here, and before the field is assigned.

The two switches still need attention, since leaving kind 6 under default would keep the misleading shape alive. Each one gets an explicit case 6 with its body unchanged, and default now throws. With the constructor guarding the range these defaults cannot be reached today, but both methods need some way to end there. They also cover a real future slip: someone raises the upper bound for a new pairing and forgets one of the switches. That should fail loudly and not slide into the quadruple branch.

All three places need the same error, so I build it in one small private helper that returns the exception and let the callers throw it. Returning it keeps the compiler satisfied that the default branches do not fall through, with no dummy return after them. The bounds become two private constants, used by both the comparison and the message, so the text cannot drift from the check. I considered an enum for the kinds, but the public constructor takes an int and callers pass plain numbers, so changing that type would break them for little gain.

Valid callers should notice nothing. The screen loading code builds its combiner with arity 3, a null continuation and kind 3; 3 lies inside the range, and the continuation is still handed to super untouched. The copies that invoke makes go through the same constructor, so they pass the check as well, at the cost of two integer comparisons per call. What still has to be checked is whether any other caller relies on a number above 6 or below 0 to reach the quadruple. I think that is unlikely, and such a caller should simply pass 6.

A bare range in an error message helps only if a reader can find out what the numbers mean. The present comment on the kind field says that it selects one of the merged lambdas and stops there. I replace it with a short list of the kinds, their inputs and their results, including the two that do not keep input order: kind 0 puts upload uris ahead of item uris, and kind 3 gives the Outcome first. The header gets a sentence about the accepted range, and the comment about unmatched kinds goes, because it would now be false.

A test should pin both edges: 0 and 6 construct, while -1 and 7 throw IllegalArgumentException with the number in the message. It should also call a kind 6 combiner with bu.q_2(a, b, c) and d and expect Quadruple(a, b, c, d), since that branch is the one whose label moves. Calling the same instance twice with different inputs would confirm that the receiving combiner is still left alone.

@@ -3,7 +3,9 @@
  * several Pairs, a triple and a quadruple. invoke never changes the receiving instance. It builds
  * a fresh OrderCombiner with the same kind, stores the two inputs in first and second, and runs
  * invokeSuspend at once, so one instance can be called again and again. Kinds 5 and 6 chain: a
- * Pair plus a value becomes a bu.q_2, which plus another value becomes a Quadruple.
+ * Pair plus a value becomes a bu.q_2, which plus another value becomes a Quadruple. Only kinds 0
+ * to 6 exist, and the constructor refuses any other number, so a wrong kind shows up where the
+ * combiner is created and not where it is called.
  */
 package app.order;
 
@@ -20,7 +22,19 @@
 import progress.Outcome;
 
 public final class OrderCombiner extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3 {
-    // Selects which of the merged combine lambdas this instance runs
+    // Lowest and highest kind that invoke and invokeSuspend handle. A new kind needs a higher
+    // LAST_KIND and a case in both switches.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 6;
+
+    // Selects which of the merged combine lambdas this instance runs:
+    //   0: (List of ItemRef, List of UploadPdfDomainModel) to one list of uris, uploads first
+    //   1: (ItemInfo, List) to Pair(ItemInfo, List)
+    //   2: (Outcome, ProductsDomainModel) to Pair(Outcome, ProductsDomainModel)
+    //   3: (FontSelectorState, Outcome) to Pair(Outcome, FontSelectorState)
+    //   4: (any, any) to a Pair in input order
+    //   5: (Pair, any) to bu.q_2
+    //   6: (bu.q_2, any) to Quadruple
     public final int kind;
     /**
      * Per-call inputs, filled only on the fresh copy that invoke makes.
@@ -30,10 +44,24 @@
 
     /**
      * Arity 3 matches the three arguments invoke receives, the last being the continuation.
+     *
+     * @throws IllegalArgumentException if kind is not one of the known kinds, 0 to 6
      */
     public OrderCombiner(int arity, Continuation continuation, int kind) {
         super(arity, continuation);
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Builds the error for a kind that has no combine lambda; the caller throws it.
+     */
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException(
+                "Unknown OrderCombiner kind " + kind
+                        + ", expected " + FIRST_KIND + " to " + LAST_KIND);
     }
 
     @Override
@@ -71,12 +99,14 @@
                 orderCombiner6.first = (kotlin.Pair) first;
                 orderCombiner6.second = second;
                 return orderCombiner6.invokeSuspend(kotlin.Unit.INSTANCE);
-            // Any kind not matched above, negatives included, builds a kind 6 combiner.
-            default:
+            case 6:
                 OrderCombiner orderCombiner7 = new OrderCombiner(3, (Continuation) completion, 6);
                 orderCombiner7.first = (bu.q_2) first;
                 orderCombiner7.second = second;
                 return orderCombiner7.invokeSuspend(kotlin.Unit.INSTANCE);
+            // Reached only if LAST_KIND is raised without adding a case here.
+            default:
+                throw unknownKind(this.kind);
         }
     }
 
@@ -128,12 +158,15 @@
                 UiSupport.rethrowIfFailed(result);
                 // Example: first = Pair(a, b) and second = c give bu.q_2(a, b, c).
                 return new bu.q_2(pair.a, pair.b, secondValue);
-            default:
+            case 6:
                 bu.q_2 triple = (bu.q_2) firstValue;
                 UiSupport.rethrowIfFailed(result);
                 // Example: first = bu.q_2(a, b, c) and second = d give Quadruple(a, b, c, d), so
                 // kind 5 output can feed kind 6.
                 return new Quadruple(triple.a, triple.b, triple.c, secondValue);
+            // Reached only if LAST_KIND is raised without adding a case here.
+            default:
+                throw unknownKind(this.kind);
         }
     }
 }
